Rotating the device, or any other configuration change, while setting up a gesture password throws away the first drawing. The user has already drawn once and been told to draw again. Afterwards the screen quietly expects a new first drawing, so the next one is taken as the first rather than as the confirmation. The accepted first drawing should survive the screen being recreated, and the confirming hint should still show.

The screen keeps its whole progress in two instance fields. `firstPattern` holds the first accepted drawing, and `onComplete` treats an empty `firstPattern` as "still on step one". Nothing writes these fields to the instance state Bundle. When Android recreates the activity, for a rotation for example, the new instance starts with `firstPattern` equal to "" again. Say the user draws a valid pattern A and sees "绘制完成，请再绘制一次", then turns the phone. Today the next drawing A is stored as a new first pattern, and the user is asked to draw yet again. With the change, that drawing A is compared with the restored first pattern, matches, and `saveAndFinish` runs as expected.

The natural fix in Android terms is to override `onSaveInstanceState` and `onRestoreInstanceState`. I could instead read a saved Bundle in `initData`, but `initData` takes no Bundle, and the lifecycle hooks in `BaseActivity` probably do not pass one on. `onRestoreInstanceState` runs only when there is something to restore. It runs after `onCreate`, so the layout, and with it `tv_tips`, is probably already set up by then and `findView` works on the new instance. The password needs no such handling: `initViews` reads it from the Intent again, and the Intent is kept across recreation.

Only `firstPattern` is worth saving. `secondPattern` is either "" or equal to `firstPattern` just before `saveAndFinish`. After a mismatch both are reset to "". On restore I set `secondPattern` to "" on purpose, so the recreated screen is always in one of the two clean states. The Bundle key is a private constant beside the new methods. I read it with `getString(key, "")`, which gives "" both for a missing key and for a null value. This keeps `setFirstPattern`'s non-null check happy and leaves a never-drawn screen on step one. The stored form stays `list.toString()`, just as `onComplete` produces it, so the later comparison with `Intrinsics.areEqual` works as before. Nothing written through `DateDao` changes.

The hint text also needs care. The `TextView` in a recreated layout may get back its saved text or may show the layout default, depending on how the layout is set up. I set "绘制完成，请再绘制一次" explicitly whenever a non-empty first pattern comes back, so the hint and the state always agree. If nothing was drawn yet I leave the text alone. Both overrides are declared public, so they compile whether `BaseActivity` keeps the framework's protected visibility or widens it. A new import of `android.os.Bundle` is the only other change.

A test should pin down the round trip. It should save state after one valid drawing, recreate the activity, and check that `getFirstPattern()` equals the saved string and `getSecondPattern()` is "". A second check should recreate a screen with no drawing and confirm `getFirstPattern()` is still "", so the next drawing is still treated as the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -182,6 +183,33 @@
         return this.secondPattern;
     }
 
+    /**
+     * Bundle key under which the accepted first drawing survives a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_FIRST_PATTERN_KEY = "STATE_FIRST_PATTERN";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN_KEY, firstPattern);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FIRST_PATTERN_KEY, "");
+        // Only the first drawing is carried over, so a recreated screen either waits for the
+        // confirming drawing or, if nothing was accepted yet, for a fresh first one.
+        setFirstPattern(saved);
+        setSecondPattern("");
+        if (saved.length() > 0) {
+            TextView textView = (TextView) findView(R.id.tv_tips);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_tips");
+            textView.setText("绘制完成，请再绘制一次");
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
